Tidy the checkpoint preview dialog's own logic without changing what it does. Today, show spells out the same call in five switch branches that differ only in a label and a background. The click handler uses a switch with one real case and an empty default, and the text listener reads the annotation and throws the result away. This hides the few facts that matter. Each checkpoint type's label and colour should be stated once, in one place, and the click and text handling should say only what they do. Labels, colours, callback and dismissal must stay exactly the same.

The dialog does three small things after it opens: it labels the checkpoint by type, it hands the annotation to a callback, and it closes. The first two are written with more structure than they need. In show, the type number goes through a switch whose five branches all call setCheckPointType, each with a different string and drawable. The only information there is a table of five rows, but a reader has to go through case, call and break repeatedly to recover it.

The click handler has the same trouble on a smaller scale. It switches on the view id, has a single case for tv_join, nests the check for a missing callback inside it, and ends in a default with no body. The real condition is one sentence: if the pressed view is tv_join and a callback is set, pass the annotation on. Whatever happens there, dismiss follows.

The text listener contains a call to getAnnotation whose result goes nowhere. That method only reads the field's text and converts it to a string, so the call has no effect on the dialog, yet it suggests that something is refreshed or stored on every keystroke. The line that matters is the one that enables join. Once the idle call is gone, getAnnotation has just the click handler as a user, and a one-line helper with a four-line comment no longer earns its place. I read the field directly where the callback is invoked and keep the point of that comment there: the text is taken at the moment join is pressed.

For the type mapping I want the rows themselves to be the code. A private enum does this well: each constant carries the type number, the string resource and the drawable, and a static of method finds the constant for a number. The view work then appears once in show, as one setText and one setBackgroundResource, so setCheckPointType is no longer needed. Its second parameter name, ic_cp_performance_analysis, was misleading anyway, since it received the drawable of every type and not just the performance one.

I considered leaving the switch and only having it pick two local ints. That still spreads each row over several lines and keeps a break per case, so little is gained. Two parallel int arrays indexed by type would be shorter, but they need a bounds check for unknown values and can drift out of step with each other. Using the enum's declaration order as the type number would tie the meaning to the order of the lines, so a harmless-looking reorder would change labels. Writing the number explicitly in each constant avoids that.

The fallback needs care. Today every value other than 0, 1, 2 and 3 lands in the default branch and shows the background-analysis label on light green. The new lookup has to keep that for any integer, so of returns BACKGROUND once the loop finds no match. BACKGROUND still has to hold some number because the constructor takes one, and I give it -1, which already falls to the default branch today. A comment on the constant says that it also covers everything unmatched, so nobody reads -1 as its only value.

Take a checkpoint of type 2. At present the switch goes to case 2 and sets reason_analysis with dark_blue_rounded_rectangle_8. With the enum, the loop passes over 0 and 1, returns REASON, and show sets the same string and the same drawable. For type 7, the present code reaches default and uses background_analysis with light_green_rounded_rectangle_8; the loop finds no constant holding 7 and of returns BACKGROUND, which carries exactly that pair. A type of -1 gives the same pair as well, this time through a direct match.

One tempting shortcut is to give the string id straight to the name view's setText. I avoid it, because that overload loads the resource as styled text, whereas the present code loads a plain string. The labels are probably plain, but there is no reason to depend on that. Calling getString on the context is the short form of going through its resources, so the text on screen remains the same.

The order inside show also has to hold. The data text is set first, then the label and its background, and the annotation last, because setting the annotation fires the text listener and so enables join. I replace only the middle step and leave the annotation call and its comment after it. The listener still enables join on any text change, including that one.

For the click handler, the cases are easy to enumerate. Pressing join with a callback set sends the current text once and closes. Pressing join with none set just closes, because the second half of the condition is false and the field is never read. Pressing the clear icon fails the id comparison and closes. An empty annotation still arrives as an empty string, since nothing filters it. The comment above dismiss mentions the switch, so it has to be reworded to fit the new shape.

Nothing that other code uses changes. The two material fragments build the dialog, register an OnCallback and call show with a checkpoint, and all three keep their signatures. The class still handles its own clicks through onClick. The enum is private and so were both helpers that go away, so no caller can be affected.

If tests are added for this dialog, they should pin the label and background for types 0 to 3 and for a couple of values outside that range, such as -1 and 7, since the fallback is the part most easily broken later. For the clicks, one check that join delivers text typed after show and then dismisses, one for join with no callback, and one that the clear icon dismisses without calling back would cover the handler. These need a real or simulated Android context because the views come from the layout.

@@ -71,18 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getAnnotation();
                 join.setEnabled(true);
             }
         });
-    }
-
-    /**
-     * Reads the live text each time, so onClick sends whatever is typed at the moment join is
-     * pressed.
-     */
-    private String getAnnotation() {
-        return etAnnotation.getText().toString();
     }
 
     /**
@@ -98,51 +89,21 @@
         super.show();
 
         tvValue.setText(mineCheckPoint.getData());
-        int checkPointType = mineCheckPoint.getCheckPointType();
-        // Types 0 to 3 map to performance, effect, reason and countermeasures analysis. Any other
-        // value, such as -1 or 7, gets the background-analysis label with the light green
-        // drawable.
-        switch (checkPointType) {
-            case 0:
-                setCheckPointType(R.string.performance_analysis, R.drawable.light_orange_rounded_rectangle_8);
-                break;
-            case 1:
-                setCheckPointType(R.string.effect_analysis, R.drawable.red_rounded_rectangle_8);
-                break;
-            case 2:
-                setCheckPointType(R.string.reason_analysis, R.drawable.dark_blue_rounded_rectangle_8);
-                break;
-            case 3:
-                setCheckPointType(R.string.countermeasures_analysis, R.drawable.blue_rounded_rectangle_8);
-                break;
-            default:
-                setCheckPointType(R.string.background_analysis, R.drawable.light_green_rounded_rectangle_8);
-        }
+        CheckPointLabel label = CheckPointLabel.of(mineCheckPoint.getCheckPointType());
+        name.setText(getContext().getString(label.textId));
+        name.setBackgroundResource(label.backgroundId);
         // Setting the annotation last fires the TextWatcher, so join is enabled after each show.
         etAnnotation.setText(mineCheckPoint.getAnnotation());
     }
 
-    /**
-     * Resolves the string resource through the context and uses the drawable as the name view's
-     * background.
-     */
-    private void setCheckPointType(int perfectionAnalysis, int ic_cp_performance_analysis) {
-        name.setText(getContext().getResources().getString(perfectionAnalysis));
-        name.setBackgroundResource(ic_cp_performance_analysis);
-    }
-
     @Override
     public void onClick(View v) {
-        // Only tv_join calls back, and a missing callback is skipped.
-        switch (v.getId()){
-            case R.id.tv_join:
-                if (onCallback!=null){
-                    onCallback.join(getAnnotation());
-                }
-                break;
-            default:
+        // Only tv_join calls back, and a missing callback is skipped. The text is read here, so
+        // the callback gets whatever is typed at the moment join is pressed.
+        if (v.getId() == R.id.tv_join && onCallback != null) {
+            onCallback.join(etAnnotation.getText().toString());
         }
-        // Dismiss runs after the switch, so join and the clear icon both close the dialog.
+        // Join and the clear icon both reach this call, so either one closes the dialog.
         dismiss();
     }
 
@@ -159,4 +120,35 @@
     public interface OnCallback{
         void join(String s);
     }
+
+    /**
+     * The label text and background drawable shown for each checkpoint type.
+     */
+    private enum CheckPointLabel {
+        PERFORMANCE(0, R.string.performance_analysis, R.drawable.light_orange_rounded_rectangle_8),
+        EFFECT(1, R.string.effect_analysis, R.drawable.red_rounded_rectangle_8),
+        REASON(2, R.string.reason_analysis, R.drawable.dark_blue_rounded_rectangle_8),
+        COUNTERMEASURES(3, R.string.countermeasures_analysis, R.drawable.blue_rounded_rectangle_8),
+        // Also covers every value that no constant holds, such as 7.
+        BACKGROUND(-1, R.string.background_analysis, R.drawable.light_green_rounded_rectangle_8);
+
+        final int type;
+        final int textId;
+        final int backgroundId;
+
+        CheckPointLabel(int type, int textId, int backgroundId) {
+            this.type = type;
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+
+        static CheckPointLabel of(int type) {
+            for (CheckPointLabel label : values()) {
+                if (label.type == type) {
+                    return label;
+                }
+            }
+            return BACKGROUND;
+        }
+    }
 }
